On the service categories screen, the search field stays in the user's way. The system back button goes straight to the presenter even while a query is filtering the list. The screen also never closes the keyboard itself, so it can cover categories or stay open behind the creation sheet.

System back should first empty a filled search field, and act as it does today only when the field is empty. The toolbar arrow should still act at once. The keyboard should offer a search key, and should close on that key, on dragging the list, on the arrow and when category creation opens.

Today `onBackPressed()` contains a single call, `presenter.onBackPressed()`, and the `ivBack` click listener contains the same call. Neither looks at `binding.etSearch`. A user who has narrowed the list and presses system back therefore triggers the screen's back action immediately, which probably closes the screen, when all they wanted was the full list again.

The second gap is the keyboard. `onViewCreated` connects the list to its layout manager and adapter and sets the click listeners, but nothing there reacts to scrolling. `showCategoryCreation()` likewise opens the sheet without touching the search field. Once the keyboard is up, this code leaves closing it to the user, although the list below is what they want to read.

Take a field containing "hair" with the keyboard already closed. Under the present lines, one system back press calls `presenter.onBackPressed()` and the query plays no part. Under the new lines, `binding.etSearch.text.isNullOrEmpty()` is false, so `clearSearch()` runs and the presenter's back method is not called. A second press finds the field empty and calls `presenter.onBackPressed()`. With an empty field from the start, the first press reaches the presenter exactly as it does now.

I base the decision on the text in the field and not on a separate "search active" flag. The field is what the user sees, and a flag would have to be kept in step with typing, clearing and view recreation. The check also uses `isNullOrEmpty` and not a blank check, because a field containing only spaces still holds input that the user can clear. The first back press should treat it the same way as any other text.

Clearing goes through `setText("")` and does not call `categoriesAdapter.performSearch("")` directly. The comment in `onViewCreated` says that the presenter receives the text-change stream and debounces it into `performSearch`, so emptying the field follows the same route as a user deleting the characters. Calling the adapter as well would give the filter two sources, and a debounced older query could still arrive after the direct call. The cost is that the full list returns after the debounce and not in the same frame, which is already how typing behaves.

The toolbar arrow deliberately differs from system back. It is an explicit request to go back, so it keeps calling `presenter.onBackPressed()` at once, whatever the field contains. It only closes the keyboard first, so that the keyboard does not linger over the next screen. Only system back gets the two-step behaviour, which is the usual Android convention for a screen with a search field.

For dragging, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout pass, and new search results cause layout. The keyboard could then close while the user is still typing. The dragging state is entered only by a touch. The listener is a fragment property, like the adapter, and it reads `binding` when the event happens, so adding it to each newly created list works with the current view.

The search key needs both an IME action and a handler. I replace only the action bits of `imeOptions` by masking them with `IME_MASK_ACTION`, so any flags set in the layout survive. The editor action listener consumes `IME_ACTION_SEARCH` and returns false for everything else, which leaves other actions to the platform. The key does not need to start a search, since the text stream already does that. This relies on the field being single-line, which is probable for a search box but should be checked in the layout, because a multi-line field keeps Enter as a line break.

`closeSearchKeyboard()` hides the keyboard first and then clears focus. In that order, the input method manager still serves the search field when the hide request arrives. Clearing focus matters for the creation sheet: if the field kept focus, the keyboard could come back when the sheet is dismissed. On older Android versions `clearFocus()` may hand focus back to the first focusable view, possibly this same field, but regaining focus in that way does not normally reopen the keyboard. Calling the helper when no keyboard is open has no visible effect, so the callers need no check of their own.

One sequence deserves attention. While the keyboard is open, Android normally uses the first system back press to close it, and that press never reaches the fragment. The user then needs one press for the keyboard, one for the query and one for the presenter. I think that is right, because each press undoes one visible thing. I leave the query in place when the creation sheet opens, because opening it is not a request to end the search.

Tests should pin down the back behaviour first: with text present, system back empties the field and does not call the presenter's back method, and with an empty field it calls that method once. A separate case should show that the arrow calls the presenter even when the field contains text. For the keyboard, it is worth checking that `IME_ACTION_SEARCH` is consumed while another action is not, and that only the dragging state closes the keyboard, not the settling state. The class name, `newInstance()` and `providePresenter()` are what the navigation and injection code rely on, and none of them needs to change.

@@ -4,12 +4,19 @@
  * fills the presenter field in inject(), and Moxy then takes that same instance through
  * providePresenter, so injection has to run before Moxy asks for it. A category made in the
  * creation sheet comes back through onCategoryCreated, which makes the presenter reload the list.
+ *
+ * The system back button empties a filled search field first and reaches the presenter only when
+ * the field is already empty. The back arrow always goes to the presenter at once.
  */
 package ru.dalvozo.presentation.service.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChanges
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -47,6 +54,18 @@
      */
     private val categoriesAdapter by lazy { ChoosePriceCategoriesAdapter() }
 
+    /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts,
+     * because new search results can move the list while the user is still typing.
+     */
+    private val keyboardClosingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override fun inject() {
         PriceListCategoriesComponent.Manager.getComponent(requireActivity()).inject(this)
     }
@@ -61,7 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.categoriesList.layoutManager = LinearLayoutManager(requireContext())
         binding.categoriesList.adapter = categoriesAdapter
-        binding.ivBack.setOnClickListener { presenter.onBackPressed() }
+        binding.categoriesList.addOnScrollListener(keyboardClosingScrollListener)
+        binding.ivBack.setOnClickListener {
+            closeSearchKeyboard()
+            presenter.onBackPressed()
+        }
+        setUpSearchKey()
         binding.fab.setOnClickListener { presenter.onAddCategoryClick() }
         // Each new view hands its text-change stream to the presenter. The presenter skips the
         // text already in the field and debounces the rest into performSearch.
@@ -77,6 +101,7 @@
     }
 
     override fun showCategoryCreation() {
+        closeSearchKeyboard()
         // The sheet is shown in the child fragment manager so that it finds this fragment as its
         // parent and reports the new category to it.
         DialogUtils.showSingle(childFragmentManager, ServiceCategoriesCreationBottomSheet.newInstance())
@@ -95,6 +120,39 @@
     }
 
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            presenter.onBackPressed()
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Puts a search key on the keyboard. The list is already filtered while the user types, so the
+     * key only has to close the keyboard.
+     */
+    private fun setUpSearchKey() {
+        binding.etSearch.apply {
+            // Only the action is replaced, the flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) closeSearchKeyboard()
+                isSearchKey
+            }
+        }
+    }
+
+    private fun clearSearch() {
+        // The presenter listens to the field, so emptying it also brings the whole list back.
+        binding.etSearch.setText("")
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
     }
 }
